Going back from the main screen triggers a back ad, but the caller gets nothing back from it. The screen cannot tell whether an ad was shown, whether the ad flow reported a result, whether it failed, or whether the configured mode simply showed nothing. It therefore cannot wait for the ad before it exits. A failing insert or reward flow is not handled at all, so the error probably ends up as an unhandled Rx error.

Callers should be able to learn the outcome of each back ad attempt, together with the mode that was used. The existing call with no arguments must keep working exactly as it does now. Errors from the ad flows must no longer escape unhandled.

Today `showBackAd()` reads the mode through `getBackAd()` and then branches on the `backAd` field. Mode "1" subscribes to `InsertAdLauncher.showInsertAd`. Modes "2" and "3" subscribe to `RewardVideoManager.showRewardVideo` with slightly different argument sets. Mode "4" starts `FullAdActivity`. Each subscription is an anonymous `Action1<String>` whose `call` forwards to a `handleResult` method with an empty body. The result string of every ad flow is received and then dropped. An empty mode, or any value other than "1" to "4", does nothing at all, and the method returns void.

That shapes how callers can behave. The main activity calls `showBackAd()` when the user goes back. Because nothing comes back, the activity cannot hold off finishing until a reward or insert ad has reported. It also cannot tell "an ad is on screen" apart from "nothing was shown". The three copies of the same do-nothing subscriber are the clearest sign that a place for the result was meant to exist and never got wired to anything.

The second weakness is in the same lines. Each `subscribe` call passes only an `onNext` action. The type is almost certainly an RxJava 1 `Observable` or `Single`, given the `rx.functions.Action1` import. With that single-action subscribe, an error from the source has no handler, and RxJava probably raises `OnErrorNotImplementedException` on whatever thread the error is delivered on. A reward video that fails to load should not take the app down when the user presses back.

The goal is an outcome callback for the back ad. I want a small nested interface in `AdManager` with three calls, each given the mode that was in effect. One reports a result string from the ad flow, one reports a `Throwable` from it, and one says the attempt showed nothing because the mode is empty or unknown. A single interface is clearer than passing separate `Action1` objects for result and error, because the "skipped" case has no Rx counterpart. It also puts every outcome in one place for the activity to implement.

I considered making `showBackAd` return the Rx stream instead, so the caller could subscribe itself. The code argues against that. Mode "4" has no stream at all: it starts an activity and returns. Modes "1" to "3" come from two different managers whose return types I only know through their `subscribe(Action1)` use. Exposing a stream would force a guess at a common type and a fake stream for the full screen case. A callback handles all four modes evenly and needs no new imports.

The existing `showBackAd()` stays as it is, with no parameters, and simply delegates to the new overload with a null callback. The main activity's call keeps compiling and keeps showing the same ads with the same arguments. Every notification goes through a null check, so passing null means nothing is reported, which is what happens today. The one difference for the no-argument call is the error path: an error is now consumed instead of escaping unhandled. That difference is intended and the task names it.

Inside the new overload I read `getBackAd()` once into a local `mode`. I branch on that local and pass it to the callback. The current code calls `getBackAd()` and then compares the field `backAd`. That works only because `getBackAd()` returns that field, possibly after refilling it from `AppConfigManager` when it is empty. Using the local keeps the branch and the reported mode identical by construction. I keep the outer `if(!TextUtils.isEmpty(...))` shape and the branch order, so the logic stays easy to compare with what is there now.

The three anonymous subscribers become two private factories. `resultAction(mode, callback)` returns an `Action1<String>` that forwards to the result method. `errorAction(mode, callback)` returns an `Action1<Throwable>` that forwards to the error method. Each subscription becomes one line, `.subscribe(resultAction(mode, callback), errorAction(mode, callback))`. The two-action `subscribe` overload is part of the same RxJava 1 API as the one already in use, and it exists on both `Observable` and `Single`, so it fits whichever type the managers return. The factory parameters are final so the anonymous classes can capture them.

Mode "4" needs its own treatment. `FullAdActivity.startFullAd(getFullScreenAdId())` gives no result back to this class, so there is nothing to wait for here. I report it through the result method with a null result straight after starting the screen, and the interface comment says so. A caller that wants to know when that screen closes has to handle it elsewhere. Pretending to know when it ends would be wrong.

The skip case has two entry points that both go through one small `notifySkipped` helper. One is an empty mode, where the outer check fails; `mode` is then null or an empty string. The other is a non-empty value that matches none of "1" to "4", which now reaches a final `else`. I also extend the comment on the `backAd` field so it says that any other value shows no back ad. That was already true, but it is now a reported outcome.

Two examples. With `back_ad` set to "2" and a callback passed, the code calls `showRewardVideo("1","5","","1","1","0")` exactly as now, and each string the flow emits reaches `onBackAdResult("2", s)`. If the flow emits more than once, the callback hears each emission, which matches how `handleResult` is invoked today. With `back_ad` set to "7", the current code silently does nothing. The new code still shows nothing, but calls `onBackAdSkipped("7")`. With the same "7" and the no-argument call, nothing happens at all, as before.

For the error path, suppose the insert flow for mode "1" fails. Today the failure reaches a subscriber with no error handler, so RxJava probably raises it as an unhandled error. Now `errorAction` receives it and calls `onBackAdError("1", throwable)`, or does nothing when no callback was given. This is the only behaviour change a current caller can notice.

Nothing else in the class moves. `applyConfig`, `applyStrategyConfig`, `getInsertAd` and `getBackAd` stay as they are. `RewardVideoManager` still reads `getBackAd()` to decide whether to preload the back reward video, so the mode values and their meaning remain exactly as the server config defines them. The ad ids and the argument lists passed to the launchers are copied unchanged.

A test should pin down several things. A mode outside "1" to "4", applied through `applyConfig` the way the host test already does, should lead to exactly one skipped notification carrying that mode. The no-argument `showBackAd()` should not throw for any mode. For mode "4", the result method should be called with a null result. Where the test setup can make the insert or reward stream fail, the error should reach the error method with the right mode and should not be thrown out of the subscription.

@@ -13,6 +13,19 @@
 
     private AppConfigBean.AdConfigBean adConfig;
     private AppConfigBean.AdStrategyConfigBean.InsertAdBean insertAd;
+
+    // Receives the outcome of one back ad attempt; every call carries the back ad mode in effect.
+    public interface BackAdCallback {
+        // The ad flow reported a result. In full screen mode the ad runs in its own screen,
+        // so this is called with a null result right after that screen is started.
+        void onBackAdResult(String mode, String result);
+
+        // The ad flow failed before reporting a result.
+        void onBackAdError(String mode, Throwable error);
+
+        // No back ad is shown because the mode is empty or not known.
+        void onBackAdSkipped(String mode);
+    }
 
     public static AdManager getInstance() {
         if(null == instance) {
@@ -60,6 +73,7 @@
     }
 
     // Back ad mode: "1" insert ad, "2" / "3" reward video, "4" full screen ad
+    // Any other value shows no back ad.
     private String backAd = "2";
 
     public void applyConfig(AppConfigBean config) {
@@ -100,50 +114,64 @@
     }
 
     public void showBackAd() {
-        if(!TextUtils.isEmpty(getBackAd())){
-            if("1".equals(backAd)) {
+        showBackAd(null);
+    }
+
+    // Shows the back ad for the current mode and reports the outcome to the callback, which may be null.
+    public void showBackAd(BackAdCallback callback) {
+        String mode = getBackAd();
+        if(!TextUtils.isEmpty(mode)){
+            if("1".equals(mode)) {
                 InsertAdLauncher.getInstance()
                         .showInsertAd(AdManager.getInstance().getInsertAdId(),"2","1")
-                        .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        handleResult(s);
-                    }
+                        .subscribe(resultAction(mode, callback), errorAction(mode, callback));
 
-                    public void handleResult(String s) {
+            } else if("2".equals(mode)) {
+                RewardVideoManager.getInstance().showRewardVideo("1","5","","1","1","0")
+                        .subscribe(resultAction(mode, callback), errorAction(mode, callback));
 
-                    }
-                });
+            } else if("3".equals(mode)) {
+                RewardVideoManager.getInstance().showRewardVideo("1","4","","1","1","0")
+                        .subscribe(resultAction(mode, callback), errorAction(mode, callback));
 
-            } else if("2".equals(backAd)) {
-                RewardVideoManager.getInstance().showRewardVideo("1","5","","1","1","0")
-                        .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        handleResult(s);
-                    }
+            } else if("4".equals(mode)) {
+                FullAdActivity.startFullAd(getFullScreenAdId());
+                if(callback != null) {
+                    callback.onBackAdResult(mode, null);
+                }
+            } else {
+                notifySkipped(mode, callback);
+            }
+        } else {
+            notifySkipped(mode, callback);
+        }
+    }
 
-                    public void handleResult(String s) {
+    private Action1<String> resultAction(final String mode, final BackAdCallback callback) {
+        return new Action1<String>() {
+            @Override
+            public void call(String s) {
+                if(callback != null) {
+                    callback.onBackAdResult(mode, s);
+                }
+            }
+        };
+    }
 
-                    }
-                });
+    private Action1<Throwable> errorAction(final String mode, final BackAdCallback callback) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if(callback != null) {
+                    callback.onBackAdError(mode, throwable);
+                }
+            }
+        };
+    }
 
-            } else if("3".equals(backAd)) {
-                RewardVideoManager.getInstance().showRewardVideo("1","4","","1","1","0")
-                        .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        handleResult(s);
-                    }
-
-                    public void handleResult(String s) {
-
-                    }
-                });
-
-            } else if("4".equals(backAd)) {
-                FullAdActivity.startFullAd(getFullScreenAdId());
-            }
+    private void notifySkipped(String mode, BackAdCallback callback) {
+        if(callback != null) {
+            callback.onBackAdSkipped(mode);
         }
     }
 }
